Failed comment loads can leave the screen stuck. If the first page hits a transport error, nothing shows that loading failed. The screen stays blank while the failed-result path shows an error view. If a pull-up runs with no work id, the spinner never stops and the page counter keeps advancing. Both failures should end in the same clean state a failed result already produces.

A list load can fail in three ways. The server can answer with a failed result. The request can end in a Volley error, which arrives in `onResError`. Or the request is never sent because `worksId` is empty, and `getCommentsList` returns early. These three paths end differently. When `onResError` fires for "getWorkMessageList", it only acts when `pageNum > 1`: it steps the counter back and calls `onRefreshComplete`. Its own comment admits that a first-page error gets nothing beyond the superclass call. The superclass probably shows a toast, but no failure view replaces the content, so the user sees an empty list and nothing to explain it. The early return in `getCommentsList` is worse on pull-up. `onPullUpToRefresh` has already run `pageNum++`, and the guard only shows a toast. So `pageNum` stays advanced and the refresh spinner is never completed. The comment there says outright that pageNum is not stepped back.

Here are two examples. A first load that times out leaves `pageNum` at 1, and `onResError` does nothing of its own. No error view appears, even though a failed result on the same page would call `showHideLoadingView` with `loading_fail_net` or `loading_data_fail`. A pull-up with an empty `worksId` moves `pageNum` from 1 to 2. The request is skipped and the spinner keeps running. A second pull-up would move it to 3. With the new behaviour, the timeout shows the `loading_data_fail` view. The pull-up case steps `pageNum` back to 1 and stops the spinner.

I want one small private helper that turns "this load did not succeed" into the right screen state. On page 1 it shows the given error view through `showHideLoadingView`. On a later page it decrements `pageNum` and calls `mCommentListView.onRefreshComplete()`. This matches what the failed-result branch of `onResCallback` already does. I use `loading_data_fail` for both new callers. A Volley error is not necessarily a connectivity problem, and telling the cases apart would need more error types than the file currently handles. A missing `worksId` is a parameter problem, not a network one. I leave the failed-result branch of `onResCallback` as it is, because it already behaves correctly and picks between two texts based on the result code. The existing toasts stay in place, so the "请求参数错误！" message still appears. The helper only adds the state cleanup.

The old `onResError` test was `pageNum > 1`. `pageNum` starts at 1 and is only decremented after it has been incremented, so `pageNum == 1` in the helper is the exact complement. Later pages behave exactly as they did before. The guard in `getCommentsList` runs on the first load from `onCreate` after `initView`, so `mCommentListView` and the loading view already exist when the helper touches them. The comment above the guard becomes false and needs rewording. The comment inside `onResError` also needs rewording.

A test should cover three cases. A first-page Volley error should show the failure view and keep `pageNum` at 1. A later-page error should still step back exactly one page. A pull-up with an empty work id should leave `pageNum` unchanged and stop the refresh. Leaving through `onBackPressed` must still return `commentCount` unchanged.

@@ -110,9 +110,11 @@
 	 * 获取评论列表
 	 */
 	private void getCommentsList() {
-		// Without a work id no request is sent, and pageNum is not stepped back.
+		// Without a work id no request is sent; the load is treated as failed so a pull-up does
+		// not leave the spinner running or pageNum advanced.
 		if (TextUtils.isEmpty(worksId)) {
 			showToast("请求参数错误！", 0);
+			onCommentsLoadFailed(R.string.loading_data_fail);
 			return;
 		}
 		ParserBase base = new CommentsListParser(this);
@@ -195,12 +197,23 @@
 	public void onResError(String type, VolleyError error) {
 		super.onResError(type, error);
 		if (type.equals("getWorkMessageList")) {
-			// Only later pages are stepped back; a first-page error gets no handling here beyond
-			// the superclass call.
-			if (pageNum > 1) {
-				pageNum--;
-				mCommentListView.onRefreshComplete();
-			}
+			// A first-page error shows the failure view like a failed result does; a later page
+			// is stepped back so the next pull-up asks for it again.
+			onCommentsLoadFailed(R.string.loading_data_fail);
+		}
+	}
+
+	/**
+	 * Leaves the screen consistent after a list request fails or cannot be sent: a failed first
+	 * page shows the given error view, a failed later page steps pageNum back and stops the
+	 * refresh spinner so the next pull-up requests the same page again.
+	 */
+	private void onCommentsLoadFailed(int failTextRes) {
+		if (pageNum == 1) {
+			showHideLoadingView(failTextRes);
+		} else {
+			pageNum--;
+			mCommentListView.onRefreshComplete();
 		}
 	}
 
